A coupon detail whose status was never filled in reports status 0, exactly like a coupon whose status really is 0. A screen showing the coupon therefore cannot tell missing data from a real state and may present the wrong one. Let callers ask, through hasStatus(), whether a status was ever provided. getStatus() and setStatus(int) must keep working as they do today, including 0 for a missing status.

The status is held in a primitive int, and getStatus() hands that field straight back. A Java int field starts at 0, so an instance nobody gave a status to answers 0, and so does one that was explicitly given 0. The comment on the field even says it reads as 0 when never set instead of null. The string field just above it, validityPeriod, does not have this problem, because an absent value there stays null. The information is lost in the field itself, so no caller can recover it afterwards.

The fix has to sit in how the value is stored. I hold the status as an Integer, where null means never set, and add hasStatus() to expose that. I considered keeping the int and adding a boolean raised by setStatus, but an object like this is probably filled from a server reply, and some deserializers write fields directly without calling setters. The boolean would then stay false beside a perfectly good status. A reserved number such as -1 is no better, since I cannot rule out that it is a real status. With a boxed field, the value and the fact that it is present cannot drift apart, whichever way it is filled.

The existing accessors keep their signatures. getStatus() still returns int and maps null to 0, because returning the bare field would unbox null and throw a NullPointerException where callers get 0 today. setStatus(int) keeps its parameter, and its assignment boxes the argument, so no caller can put the object back into the unset state through it. Take a fresh instance: today getStatus() gives 0 and nothing more can be asked; afterwards getStatus() still gives 0 and hasStatus() gives false. After setStatus(0), getStatus() gives 0 as before, but hasStatus() gives true. After setStatus(2) the pair is 2 and true.

Two side effects deserve a look. The type of a serialized field changes, so an instance written by an older build would probably not read back in a newer one. The header describes instances travelling in a Bundle or Intent, where both ends are normally the same build, but it still has to be checked that none is kept in a file. Likewise, a field-based JSON writer could omit a missing status or write null where it wrote 0; that matters only if these objects are ever sent out, which seems unlikely for details meant for display.

The comments need to follow, since the header promises plain accessors for every field and an int status, and the field comment calls status primitive. A test should pin down the fresh instance, an explicit 0 and a non-zero value, checking both getStatus() and hasStatus() each time. One more case should send an unset instance through Java serialization and confirm that it comes back still unset, because that is the trip the class is built for.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon's details, all as strings except an int status. It records the coupon name,
+ * Holds one coupon's details, all as strings except a numeric status. It records the coupon name,
  * when, where and through which channel it was sent, its validity period, and for its use the
- * time, shop, discount, payment, order and channel. Every field has a plain getter and setter with
- * no checks, and the class is Serializable, so an instance can travel in a Bundle or Intent.
+ * time, shop, discount, payment, order and channel. Every string has a plain getter and setter with
+ * no checks; the status can also be asked whether it was ever set. The class is Serializable, so an
+ * instance can travel in a Bundle or Intent.
  */
 package phone.rest.elnolin.member.memberdetail.coupon;
 
@@ -29,9 +30,10 @@
      */
     private String validityPeriod;
     /**
-     * status is the only primitive field, so it reads as 0 when never set instead of null.
+     * status is boxed so that null can mean never set, which a primitive could not tell from a
+     * real 0. Deserializers that write fields directly keep that distinction too.
      */
-    private int status ;
+    private Integer status;
 
     public String getConsumeChannel() {
         return consumeChannel;
@@ -113,10 +115,23 @@
         this.sendTime = sendTime;
     }
 
-    public int getStatus() {
-        return status;
+    /**
+     * Tells whether a status was ever provided. Check this before trusting a 0 from getStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
+    /**
+     * Returns the status, or 0 when none was provided.
+     */
+    public int getStatus() {
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Fills in the status. Any value counts as provided from then on, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
